The change-store test claims that tapping the other store on the list makes it the current one, but it never shows that the tap is the cause. It accepts a switch request sent at any time since the test began, it does not look at which store is current before the change, and it taps a row purely by position. A switch sent too early, or a device already at the target store, could therefore go unnoticed. The test should pass only when choosing the other store brings about the change, and a wrong row should be easy to diagnose.

The test opens the store list with handleMenuAction(16, true), taps the child at index 2 of the ListView, takes the next screen as home and then looks for the switchLocation request in portal.requests. Every check on the change sits after the tap. Nothing between building the main screen and tapping the row records what the state is at that moment, so the test observes an end state and assumes that the tap produces it.

The weakest point is the request check. It asks only whether "POST /api/v1.0/terminal/switchLocation" is somewhere in portal.requests, and the portal belongs to the whole test method, so the log probably also holds whatever the main screen sends while it starts. Suppose the app wrongly sends the switch during start-up, or as soon as the list opens, and the tap merely leads back to home. The log then contains the path, and the present assertTrue passes. With the new lines the same log fails before the tap, because the path is already present when it must still be absent.

The store checks have the same gap. The comment after the request check says that the change is read from the current store's code and the demo-mode store number on the new home screen. If a fault in start-up already puts the device at 4712, a reading of 4712 at the end says nothing about a change. The test has to establish the starting point as well: the current store is 4711, and the demo-mode number is not yet 4712.

I put these conditions into one helper, assertNotChangedYet, which takes the screen to read from. I call it twice: on main before the menu action, and on list immediately before the tap. The first call catches a wrong start. The second call catches a change caused by merely opening the list. With both in place, a switch request found after the tap can only have been recorded after the second call, so the existing check on the log becomes evidence about the tap.

For the demo-mode number I use assertNotEquals with "4712" rather than assertEquals with "4711". I do not know whether the number is already set before any store change; it may be empty at that point, and that still has to be checked. What matters here is only that the value expected at the end is not there at the start. For the current store I do demand "4711", because the test is about leaving that particular store.

An alternative is to copy portal.requests before the tap and compare it with the log afterwards. That would isolate the later requests, but it would accept an early switch silently as long as a second one follows. Requiring the path to be absent is stricter and simpler. I do not require exactly one switch request afterwards, because whether the app may repeat the call is a separate question that this test does not raise today.

A negative check on a string has its own trap: a misspelt path is always absent, so the check would pass for nothing. I therefore keep the path in one property, switchRequest, used by both the check before the tap and the check after it. If the string is wrong, the later assertTrue fails. The value stays exactly the one that the test looks for now.

The tapped row needs attention too. The comment says that the first row is a section header and that the stores follow in number order, but only Touch.tap(rows.getChildAt(2)) relies on it. If the order were reversed, index 2 would hold 4711, and the present test would tap that store and fail somewhere later, without saying why. If the list had only two children, getChildAt(2) would return null. With the new lines, both cases stop before the tap with a message that names the expected number, the row and the texts of all rows.

I could search for the row that shows 4712 and tap it wherever it is, but that would give up the order that the test depends on now. I prefer to keep index 2 and assert that row 1 shows 4711 and row 2 shows 4712. Reading a row means walking its view tree, since the layout may nest its labels, so textsIn collects the text of every TextView below a row. The match is by containment, which still works if a label puts other words beside the number. That the number appears in the row's text is probable but should be confirmed against the row layout.

All of this stays inside the test. The tap, the order of the steps and the existing assertions remain, and the request log remains the failure message for the switch check. What the test should pin down is the whole sequence: store 4711 and no switch on main, the same on the list, the right two rows, and only then the switch request.

@@ -10,7 +10,10 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.database.migration.RealmManager
 import app.database.migration.RealmService
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,8 +61,37 @@
      */
     private val portal = SignInPortal()
 
+    /**
+     * The request that switches the store. It is looked for before and after the tap, and one
+     * spelling for both keeps the check for its absence honest.
+     */
+    private val switchRequest = "POST /api/v1.0/terminal/switchLocation"
+
     @After
     fun tearDown() = portal.tearDown()
+
+    /** The device is still at store 4711 as [screen] sees it, and no switch has been requested. */
+    private fun assertNotChangedYet(screen: android.app.Activity) {
+        assertEquals("4711", StoreManager2.getCurrentStore(screen)?.fetchCode())
+        assertNotEquals("4712", DemoModeManager.getStoreNumber(screen))
+        assertFalse(portal.requests.toString(), switchRequest in portal.requests)
+    }
+
+    /** The row at [position] shows the store [number]; on failure the message lists every row's texts. */
+    private fun assertRowShows(rows: ListView, position: Int, number: String) {
+        val texts = (0 until rows.childCount).map { textsIn(rows.getChildAt(it)) }
+        assertTrue(
+            "Expected $number in row $position of $texts",
+            texts.getOrNull(position).orEmpty().any { number in it }
+        )
+    }
+
+    /** All texts in [view] and the views nested in it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun changingStoreFromHomeMakesTheOtherStoreCurrentAndHomeShowsIt() {
@@ -98,18 +131,27 @@
         // nextScreen calls then see only what the menu action and the tap start.
         while (shadowOf(main).nextStartedActivity != null) Unit
 
+        // Starting the app must leave the device at the first store. Otherwise the checks at the
+        // end could pass without any change.
+        assertNotChangedYet(main)
+
         main.handleMenuAction(16, true)
         val list = SignInPortal.nextScreen(main)
         val rows = list.findViewById<ListView>(R.id.storeTableListView)
         // Without this, the ListView has no child rows to fetch by index.
         shadowOf(rows).populateItems()
         // The list's first row is its section header; the stores follow in number order.
+        assertRowShows(rows, 1, "4711")
+        assertRowShows(rows, 2, "4712")
+        // Opening the list alone changes nothing, so what follows is the work of the tap.
+        assertNotChangedYet(list)
         Touch.tap(rows.getChildAt(2))
 
         val home = SignInPortal.nextScreen(list)
-        // The request log is the failure message, so a missing switch call shows what was sent
-        // instead.
-        assertTrue(portal.requests.toString(), "POST /api/v1.0/terminal/switchLocation" in portal.requests)
+        // The switch call was absent just before the tap, so finding it now means it was sent
+        // after that. The request log is the failure message, so a missing switch call shows what
+        // was sent instead.
+        assertTrue(portal.requests.toString(), switchRequest in portal.requests)
         assertEquals(SubOpsMainActivity::class.java, home.javaClass)
         // The change is checked through the current store's code and the demo-mode store number,
         // both on the new home screen.
